Dragging rows in the shopping list's edit mode cannot be abandoned. The only way out of edit mode is the toggle, and turning it off always writes the current row positions as the saved order, so an accidental drag is stored unless the user puts every row back by hand.

Offer the view a second way to end edit mode that returns the rows to the order they had when editing began and stores no order. Rows added or removed meanwhile must stay added or removed. The existing toggle must keep saving as it does today.

Edit mode has one entrance and one exit, and both are toggleEditState. It flips editMode, treating null as off, and hands the new flag to every row. When the resulting value is false, it continues into the block that collects the rows for saving. The only condition on that block is editMode.value == false, so leaving edit mode and committing the order are the same action.

That matters because drags take effect immediately. The header says that moves arrive through itemTouchOnMove and reorder the adapter, and itemTouchDropped is empty. By the time a user notices a wrong drop, the adapter already holds the new order and nothing remembers the old one. The missing pieces are therefore a record of the starting order and an exit that skips the save.

For the record, I take a copy of fastItemAdapter.adapterItems when edit mode turns on and keep it in orderBeforeEdit. It has to be a copy made with toList(), because adapterItems probably exposes the adapter's own list, which the drags then rearrange. The copy holds references to the rows and not their data, so it is cheap and cannot bring back stale item contents.

For the exit, I add cancelEditState. It returns at once unless editMode is true, then restores the order and turns edit mode off without saving. The existing body of toggleEditState becomes the private applyEditMode, which takes the target state and a saveOrder flag. Both exits then share the row flags and the call that detaches touchHelper, and the save condition becomes saveOrder && editMode.value == false. toggleEditState always passes true, so its save condition gives the same answer as before.

I considered an optional parameter on toggleEditState instead. The layout binding and a click listener already call toggleEditState() without arguments, and a toggle that is asked to discard while edit mode is off would turn edit mode on, which makes no sense for a cancel. A separate function with its own guard states the intent, and the existing calls stay as they are.

Rereading the list from shoppingItemBox is another route. It would mean a query and new row objects merely to undo some moves in memory, and it depends on the stored orders matching what was on screen, which probably does not hold for a list that was never reordered. Recording each drop and replaying the drops backwards is also possible, but those positions go wrong as soon as a row is deleted between two drags. The copied list avoids both problems.

The restore walks orderBeforeEdit and moves each row that is still present to the next free position from the top. Suppose edit mode starts with A B C D and the user drags B to the end, giving A C D B. Under the present lines, the only exit is the toggle, which saves A C D B with the orders 0 to 3. Under the new lines, cancelling finds A already at 0, moves B from 3 to 1, and then finds C at 2 and D at 3. The list reads A B C D again and no order is written.

Changes to the list during editing need care, since other jobs work with this view model and probably add and delete rows through the same adapter. Suppose that, after the same drag, C is deleted and E is appended, so the adapter holds A D B E. The restore keeps A at 0, moves B from 2 to 1, skips C because it is no longer found, and finds D at 2. The result is A B D E, so the deletion and the addition both survive, and new rows end up below the old ones. I look rows up with === so that the result does not depend on how ShoppingListItem defines equality. If a reload replaces all the row objects, none of them match and the loaded order simply stays.

Two comments become false and need rewording. The header says that turning edit mode off writes the positions, and the comment on itemTouchDropped says that the order is saved when edit mode is turned off. Both must now tie the save to toggleEditState. The button or menu entry that calls cancelEditState belongs to the view and is separate work, so users see no difference until that exists.

Tests should pin down the two examples above, checking the adapter order and that shoppingItemBox keeps its previous orders after a cancel. They should also check that cancelling while edit mode is off does nothing, even before the lateinit adapter is assigned, because the guard comes first. A last case should drag, leave through toggleEditState and confirm that the new order is still stored. Another round of editing after a cancel should start from a fresh copy of the list, which follows from taking the copy each time edit mode turns on.

@@ -2,8 +2,10 @@
  * Holds the shopping list's edit mode and drag-to-reorder state for a RecyclerView backed by a
  * FastItemAdapter. The view must assign recyclerShoppingList and fastItemAdapter before
  * toggleEditState runs, since both are lateinit. Turning edit mode on attaches an ItemTouchHelper,
- * whose drag moves come back through itemTouchOnMove and reorder the adapter. Turning it off
- * detaches the helper and writes each row's final position as its order into shoppingItemBox.
+ * whose drag moves come back through itemTouchOnMove and reorder the adapter. Turning it off with
+ * toggleEditState detaches the helper and writes each row's final position as its order into
+ * shoppingItemBox. cancelEditState also detaches the helper, but puts the rows back into the order
+ * they had when edit mode was turned on and writes no order.
  */
 package com.fennelia.pam.ui.myplan.shopping
 
@@ -37,6 +39,9 @@
     lateinit var touchCallback: SimpleDragCallback
     lateinit var touchHelper: ItemTouchHelper
 
+    // Rows from top to bottom as they were when edit mode was last turned on
+    private var orderBeforeEdit: List<ShoppingListItem> = emptyList()
+
     init {
         editMode.value = false
         allSelected.value = false
@@ -44,7 +49,45 @@
 
     fun toggleEditState() {
         // A null value counts as off, so the first toggle turns edit mode on.
-        editMode.value = (editMode.value != true)
+        applyEditMode(enabled = (editMode.value != true), saveOrder = true)
+    }
+
+    /**
+     * Leaves edit mode without saving and undoes the drags made since it was turned on. Does
+     * nothing when edit mode is off.
+     */
+    fun cancelEditState() {
+        if (editMode.value != true) {
+            return
+        }
+        restoreOrderBeforeEdit()
+        applyEditMode(enabled = false, saveOrder = false)
+    }
+
+    /**
+     * Moves the rows back into the order of orderBeforeEdit. Rows deleted since then are skipped,
+     * and rows added since then end up below the others. For example, A B C D dragged to A C D B
+     * needs only move(3,1).
+     */
+    private fun restoreOrderBeforeEdit() {
+        var target = 0
+        orderBeforeEdit.forEach { row ->
+            val current = fastItemAdapter.adapterItems.indexOfFirst { it === row }
+            if (current >= 0) {
+                if (current != target) {
+                    fastItemAdapter.move(current, target)
+                }
+                target++
+            }
+        }
+    }
+
+    private fun applyEditMode(enabled: Boolean, saveOrder: Boolean) {
+        if (enabled) {
+            // Copied, because drags reorder the adapter's own list.
+            orderBeforeEdit = fastItemAdapter.adapterItems.toList()
+        }
+        editMode.value = enabled
         // Every row receives the new flag before the single full rebind below.
         fastItemAdapter.adapterItems.forEach {
             it.editMode = (editMode.value == true)
@@ -61,7 +104,7 @@
             touchHelper.attachToRecyclerView(null)
         }
 
-        if (editMode.value == false) {
+        if (saveOrder && editMode.value == false) {
             if (fastItemAdapter.adapterItems.isNotEmpty()) {
                 val shoppingListItems = mutableListOf<ShoppingItem>()
                 // The order is the row's position when editing ends; for example, three rows get
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Nothing happens on drop; the order is saved only when edit mode is turned off.
+     * Nothing happens on drop; the order is saved only when toggleEditState turns edit mode off,
+     * and cancelEditState discards it.
      */
     override fun itemTouchDropped(fromPosition: Int, toPosition: Int) { }
 
